The remaining-character count on the introduction screen looks the same whether there is plenty of room or almost none, so users easily miss that they are near the limit. Show the count in red once 20 or fewer characters remain, and in its usual colour otherwise.

updateRemainingCount takes the raw length of etInputIntroduction, subtracts it from MAX_LENGTH and writes the result to countText. Only the text of the view changes. With 15 characters typed it shows 225 and with 230 it shows 10, both in whatever colour the view already has. Nothing in the arithmetic stops at zero either, so 245 characters would give -5 in that same colour. Whether the field can hold that many probably depends on its layout, which still has to be checked.

The function that writes the number is the right place for the colour, since both depend on the same remaining value and cannot drift apart there. I could swap the number for a message near the limit, but that needs new wording and hides the figure people want. Refusing further input is a different behaviour and not what is asked. A second constant beside MAX_LENGTH keeps the threshold easy to find, and the platform's plain red avoids relying on a colour resource that may not exist.

The delicate part is going back to the usual colour after text is deleted. I don't want to hard-code that colour, so I take the view's own textColors once, lazily. A lazy value read only in the normal branch would be a trap: if the screen opens with a long introduction, the first update paints the count red, and a later first read would record red as the usual colour. Reading it before either branch on every update avoids that, and keeps the full ColorStateList instead of a single colour.

With the new lines, 15 characters still show 225 in the usual colour and 230 show 10 in red. The boundary is inclusive: 219 characters leave 21 and stay normal, while 220 leave 20 and turn red. A negative count is red as well. A test should pin down those two boundary lengths, and also start from a 230-character prefill, delete down to 100 and expect the original colours back.

@@ -7,6 +7,7 @@
  */
 package com.zalvelin.smallbubble.userinfoedit
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -27,7 +28,13 @@
     companion object {
         // Only used to work out the remaining count, so 15 typed characters show 225.
         private const val MAX_LENGTH = 240
+
+        // The count turns red once this many characters or fewer are left.
+        private const val LOW_REMAINING_THRESHOLD = 20
     }
+
+    // The colours countText has before it is first turned red.
+    private val normalCountColors by lazy { mBinding.countText.textColors }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_change_introduction
@@ -75,7 +82,14 @@
 
     private fun updateRemainingCount() {
         // Uses the raw, untrimmed length, so surrounding spaces count against the limit.
-        val currentLength = mBinding.etInputIntroduction.text.length
-        mBinding.countText.text = (MAX_LENGTH - currentLength).toString()
+        val remaining = MAX_LENGTH - mBinding.etInputIntroduction.text.length
+        // Read before recolouring, so a long prefilled text cannot make red the normal colour.
+        val normalColors = normalCountColors
+        mBinding.countText.text = remaining.toString()
+        if (remaining <= LOW_REMAINING_THRESHOLD) {
+            mBinding.countText.setTextColor(Color.RED)
+        } else {
+            mBinding.countText.setTextColor(normalColors)
+        }
     }
 }
